Screens that put a drawable behind the status bar through the builder have no way to say which icon colour suits that drawable. The base activity turns on dark icons for its white bar, and nothing can switch them back, so icons may be hard to read over a dark title background. The builder should let a screen choose dark or light icons, and leave the tint alone when nothing is chosen.

Today `init()` makes the status bar transparent and places a bar-high view with the drawable under it. It touches the system UI flags only to add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and only the first time it creates the view. The only control over icon tint is the static `StatusBarLightMode`, and it can only set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The base activity calls it together with `setStatusBarColor(this, R.color.white)`. Two activities then call `with(this).setDrawable(title_bg).init()`, probably after the base class has set up its bar. So they inherit dark icons that were chosen for a white bar, and nothing in the builder can clear that flag.

A static "dark mode" counterpart to `StatusBarLightMode` would also work. But the tint belongs to the drawable that `init()` draws, so the choice fits best on the builder, next to `setDrawable`. I add an option that records whether dark icons are wanted and whether the caller asked at all. A single boolean cannot separate "light icons" from "not specified". I want existing callers to keep exactly what they get today, so `init()` changes the flag only when the option has been set.

The tint code runs in `init()` after `bar.setBackground(drawable)`, outside the `bar == null` block. A second `init()` on a reused bar can then switch the tint as well. It is guarded by API 23, because the light flag does not exist earlier. It reads the current `decor.getSystemUiVisibility()` and sets or clears only the light-status-bar bit, so the layout flags added just above stay in place. One case needs care. `init()` returns early when there is no drawable or the API is below 21, so the tint option has no effect there. That is consistent with the builder being about the drawable, though the setter's comment mentions only the API 23 limit.

For an example, take a decor whose only flags are those from `StatusBarLightMode` and a first `init()`. Today the result is 0x2000 | 0x400 | 0x100 = 0x2500, so dark icons sit over the title drawable. With `setDarkIcons(false)` the light bit is cleared and the result is 0x0500, which gives light icons. With `setDarkIcons(true)` on a decor without the light bit, the result is 0x0500 | 0x2000 = 0x2500. Without the call, the result stays 0x2500, exactly as now.

A test should check three things on API 23 or later. First, that `init()` without the option leaves the light bit unchanged. Second, that `false` clears it while the fullscreen and stable bits survive. Third, that `true` sets it, including on a second `init()` against an existing bar. On API 21 and 22 the flags should show no light bit change either way.

@@ -18,6 +18,8 @@
 
     private final Activity activity;
     private Drawable drawable;
+    private boolean iconTintSet;
+    private boolean darkIcons;
 
     private StatusBarUtil(Activity activity) {
         this.activity = activity;
@@ -29,6 +31,16 @@
 
     public StatusBarUtil setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        return this;
+    }
+
+    /**
+     * Dark status bar icons over a light drawable (true), light icons over a dark one (false),
+     * applied by init() on API 23 and later. Without this call init() leaves the icon tint as it is.
+     */
+    public StatusBarUtil setDarkIcons(boolean darkIcons) {
+        this.iconTintSet = true;
+        this.darkIcons = darkIcons;
         return this;
     }
 
@@ -57,6 +69,15 @@
             decor.findViewById(android.R.id.content).setPadding(0, height, 0, 0);
         }
         bar.setBackground(drawable);
+        if (iconTintSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
